toBean in CustomAdPosResult says everything twice. Each of the fifteen scalar values is first read into a local and then copied into the bean through its setter, so one key's handling is split across two distant lines. The loop that turns a JSON array into a list of strings is also written twice: once in getJsonUrls and again for each tracker's "urls". This makes the parser long and easy to get out of step when a key is added. The duplication should go, and every parsed value must stay exactly as it is today.

At the top of the try, toBean reads fifteen values from the JSON object into locals: six strings, three ints, a boolean and five more strings. A blank line and a comment follow, and then there are fifteen setter calls in the same order, each taking one of those locals. Nothing happens between the reads and the writes. No local is checked, transformed or used twice, so every local is just a name that carries a value from one line to a line about twenty lines further down. Adding a key means touching two places, and the only link between the JSON key "ldp" and setJumpPage is the local jumpPage. A reader has to match them up by eye.

I plan to pass each opt call straight into its setter, so that "ldp", "img", "description", "icon", "pkg", "ctype", "acceleration", "bidPrice", "keen", "moment", "storePkg", "deeplink", "wechatId" and "wechatPath" each sit on the same line as the setter they feed. The setters run in the same order as now. I considered the other direction, assigning the public fields directly and dropping the setters, because the nested beans are filled that way. I prefer to keep the setter calls. Some callers already mix field access and setters, and staying with the setters is the least surprising change.

One thing does change in principle. Today all fifteen reads happen before any setter runs, so if a read threw, the bean would keep every scalar at its Java default. With the reads interleaved, an exception part way would leave the earlier scalars set. In practice this does not matter. optString, optInt and optBoolean on a non-null JSONObject do not throw, and the opening comment already says so. The only thing that can throw earlier, the JSONObject constructor, still sits before all of them. I fold the old "Scalars are copied through the setters" remark into that comment so it stays true.

The second duplication concerns arrays. getJsonUrls builds a new ArrayList, walks the array with optString, skips empty strings and relies on a caught Throwable to turn a null array into an empty list. Inside the tracker loop, the same walk appears again, with two differences. It keeps empty strings, and it is guarded by a null-and-length check so that tracker.urls stays null when there is nothing to read. The per-element work is the same in both: optString, which turns a numeric 5 into "5".

I will move the loop into one private helper, readStrings, that takes the array and a skipEmpty flag. getJsonUrls becomes a one-line call with skipEmpty true. Its public signature and its documented result stay unchanged: non-empty strings only, and an empty list rather than null for a missing array. The tracker branch calls the helper with skipEmpty false. I keep the existing guard around that call, because the helper returns an empty list for a null array, while trackers must keep null for a missing or empty "urls". The comment above the guard still describes this correctly. The "numeric 5 is stored as "5"" note moves to the helper's doc, where it now covers both uses.

I looked at a single helper that also handles the null-versus-empty choice, for example a flag that returns null for empty input. That would push a tracker-only rule into a function that getJsonUrls also uses, and it would make a null return possible on a path whose contract says never null. Keeping the guard at the call site keeps each caller's rule next to the caller.

The helper also brings the catch along. The tracker loop has no try of its own today, so an exception there would have escaped to toBean's outer catch and left customAdPosResult.trackers null. Inside readStrings it would be swallowed, and that tracker would get whatever had been collected so far. This is probably unreachable: the array is already known to be non-null, and JSONArray.optString does not throw for an index below length(). I do not expect any observable difference.

Here is a concrete input: {"ldp":"x","bidPrice":12,"displayReport":["a","",5],"trackers":[{"type":2,"urls":["a","",5]}]}. Today that yields jumpPage "x", bidPrice 12, imgUrl "", displayReport [a, 5] and one tracker with type 2 and urls [a, , 5]. Afterwards it yields the same. getJsonUrls still drops the empty string and keeps the converted 5. The tracker path still keeps the empty entry because skipEmpty is false. A second input, {"trackers":[{"type":1,"urls":[]}]}, gives one tracker whose urls is null both before and after, because the length check never reaches the helper.

A test should pin these cases down. It should check each scalar key against its getter, especially the renamed ones: "ldp", "img", "description" and "icon". It should check that getJsonUrls(null) returns an empty, non-null list and that empty strings are dropped. For trackers, it should check that empty strings survive, numbers become text, and a missing or empty "urls" array leaves urls null. It should also confirm that a malformed string still returns a bean with title and imgUrl null. CustomAdLoader tests those two fields with TextUtils.isEmpty, and that check has to keep working.

Nothing outside toBean and the two array methods needs to move. The field comments that map keys to fields stay accurate, and so do getPkg's normalisation, the nested bean classes and toString.

@@ -327,40 +327,23 @@
             JSONObject jsonObject = new JSONObject(jsonData);
 
             // opt methods do not throw on a missing key: absent strings become "", absent numbers
-            // 0 and absent booleans false.
-            String jumpPage = jsonObject.optString("ldp");
-            String imgUrl = jsonObject.optString("img");
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("description");
-            String iconUrl = jsonObject.optString("icon");
-            String pkg = jsonObject.optString("pkg");
-            int ctype = jsonObject.optInt("ctype");
-            int acceleration = jsonObject.optInt("acceleration");
-            int bidPrice = jsonObject.optInt("bidPrice");
-            boolean keen = jsonObject.optBoolean("keen");
-            String momentStr = jsonObject.optString("moment");
-            String storePkg = jsonObject.optString("storePkg");
-
-            String deeplink = jsonObject.optString("deeplink");
-            String wechatId = jsonObject.optString("wechatId");
-            String wechatPath = jsonObject.optString("wechatPath");
-
-            // Scalars are copied through the setters before any nested object is built.
-            customAdPosResult.setJumpPage(jumpPage);
-            customAdPosResult.setImgUrl(imgUrl);
-            customAdPosResult.setTitle(title);
-            customAdPosResult.setDesc(desc);
-            customAdPosResult.setIconUrl(iconUrl);
-            customAdPosResult.setPkg(pkg);
-            customAdPosResult.setCtype(ctype);
-            customAdPosResult.setAcceleration(acceleration);
-            customAdPosResult.setBidPrice(bidPrice);
-            customAdPosResult.setKeen(keen);
-            customAdPosResult.setMoment(momentStr);
-            customAdPosResult.setStorePkg(storePkg);
-            customAdPosResult.setDeeplink(deeplink);
-            customAdPosResult.setWechatId(wechatId);
-            customAdPosResult.setWechatPath(wechatPath);
+            // 0 and absent booleans false. Scalars go straight into the setters before any nested
+            // object is built.
+            customAdPosResult.setJumpPage(jsonObject.optString("ldp"));
+            customAdPosResult.setImgUrl(jsonObject.optString("img"));
+            customAdPosResult.setTitle(jsonObject.optString("title"));
+            customAdPosResult.setDesc(jsonObject.optString("description"));
+            customAdPosResult.setIconUrl(jsonObject.optString("icon"));
+            customAdPosResult.setPkg(jsonObject.optString("pkg"));
+            customAdPosResult.setCtype(jsonObject.optInt("ctype"));
+            customAdPosResult.setAcceleration(jsonObject.optInt("acceleration"));
+            customAdPosResult.setBidPrice(jsonObject.optInt("bidPrice"));
+            customAdPosResult.setKeen(jsonObject.optBoolean("keen"));
+            customAdPosResult.setMoment(jsonObject.optString("moment"));
+            customAdPosResult.setStorePkg(jsonObject.optString("storePkg"));
+            customAdPosResult.setDeeplink(jsonObject.optString("deeplink"));
+            customAdPosResult.setWechatId(jsonObject.optString("wechatId"));
+            customAdPosResult.setWechatPath(jsonObject.optString("wechatPath"));
 
             // optJSONObject returns null when the key is missing or holds a non-object, so the
             // header bean is created only for a real object.
@@ -435,13 +418,7 @@
                         // Unlike getJsonUrls, this keeps tracker URLs even when they are empty. A
                         // missing or empty "urls" array leaves tracker.urls null.
                         if (urlArr != null && urlArr.length() > 0) {
-                            List<String> urls = new ArrayList<>();
-                            for (int j = 0; j < urlArr.length(); j++) {
-                                // Non-string elements are turned into text, so a numeric 5 is
-                                // stored as "5".
-                                urls.add(urlArr.optString(j));
-                            }
-                            tracker.urls = urls;
+                            tracker.urls = readStrings(urlArr, false);
                         }
 
                         trackers.add(tracker);
@@ -465,13 +442,22 @@
      * so the result is an empty list, never null.
      */
     public static List<String> getJsonUrls(JSONArray jsonArray) {
+        return readStrings(jsonArray, true);
+    }
+
+    /**
+     * Turns each element of the array into text, keeping empty strings only when skipEmpty is
+     * false. Non-string elements are converted, so a numeric 5 becomes "5". A null array throws at
+     * length() inside the try and the exception is swallowed, leaving an empty list.
+     */
+    private static List<String> readStrings(JSONArray jsonArray, boolean skipEmpty) {
 
         List<String> urls = new ArrayList<>();
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String url = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(url)) {
+                if (!skipEmpty || !TextUtils.isEmpty(url)) {
                     urls.add(url);
                 }
             }
